Opening a file whose information carries no MIME type gives a poor result today. The viewer then hands the system a view request with only the file location, and for local files that often means no app offers to open it, or the wrong ones do. Even common files such as PDFs or images can end up unopenable just because their type was not detected upstream. When no type is known, the viewer should work one out from the file name's extension before building the request. Files with a known type, and files whose extension maps to nothing, should behave exactly as now.

Today `openFile` reads the MIME type straight from `fileInfo.getMimeType()`. If it is non-null, the intent gets both data and type through `setDataAndType`. If it is null, only `setData(uri)` is called, and the comment says type resolution is left to the system. The trouble is that the uri comes from `Uri.fromFile(file)`, a plain `file://` location. For that scheme the system probably cannot ask any content provider for a type. Activities that filter on a MIME type then never match, so the chooser built by `ChooserIntentFactory.createChooserIntent` may list nothing useful, or only catch-all viewers. Whenever the upstream detection fails to fill in a type, the file is effectively unopenable from the list.

The extension of the file name is almost always enough to get a sensible type, and the Android SDK already ships the table for it in `android.webkit.MimeTypeMap`. The file already depends on the Android framework (`Intent`, `Uri`, `Log`, `ListView`), so using `MimeTypeMap` adds no new library, only an import. I want a fallback, not a replacement. When `FileInfo` reports a type, that type still wins, because whatever produced it may know more than the extension does, for example from content sniffing.

I will put the decision in a private static helper, `resolveMimeType(fileInfo, file)`. It returns the reported type if there is one. Otherwise it returns the type guessed from the extension, or null. The line in `openFile` that fetched the type then calls this helper, and the existing `if (mimeType != null)` branch stays as it is. A file with neither a reported type nor a known extension still reaches `setData(uri)` exactly as today. I also have to fix the comment above that branch, because "without a MIME type" now means that both sources came up empty. The Javadoc of `openFile` gets a short paragraph describing the fallback, since that behaviour is visible to callers.

For getting the extension, the code suggests an obvious shortcut: `MimeTypeMap.getFileExtensionFromUrl` on the uri string. I prefer not to use it. That method is meant for URLs and is, as far as I know, strict about which characters it accepts. Local file names with spaces or other unusual characters may come back with an empty extension, which would defeat the fallback for precisely the sort of names users save. A small private `getExtension(String)` on `file.getName()` avoids the problem. It takes everything after the last dot and lower-cases it with `Locale.US`, because the table is keyed by lower-case extensions and a locale-neutral conversion avoids surprises such as the Turkish dotless i. That means importing `java.util.Locale` as well.

Some edge cases need care in `getExtension`. A name with no dot has no extension, so it returns null. A name that ends in a dot, like `draft.`, would give an empty string, so I treat that as no extension too. A name whose only dot is the first character, like `.profile`, is a hidden file rather than a file with extension `profile`. Using `dot <= 0` as the "no extension" test keeps such names from being looked up. The helper takes the simple name from `file.getName()`, so dots in parent directory names cannot interfere, since `lastIndexOf` only sees the last path segment. When `getExtension` returns null, `resolveMimeType` returns null without touching the map. When the map has no entry for the extension, `getMimeTypeFromExtension` returns null itself, and both cases lead to the unchanged `setData` path.

Two examples. Take a `FileInfo` for `Report Q1.PDF` whose `getMimeType()` returns null. Under the present lines the intent carries only `file:///…/Report Q1.PDF` with no type, and the chooser depends on whatever matches a typeless file uri. Under the new lines `getExtension` yields `pdf`, the map gives `application/pdf`, and `setDataAndType` is called with that type, so PDF viewers match. Now take `notes` with no reported type. Before and after, `getExtension` has nothing to work with, the type stays null, and only the data is set. For a file whose `FileInfo` already reports `image/png`, nothing changes: the helper returns that value before looking at the name.

Nothing else in the method needs to change. The `Intent.FLAG_ACTIVITY_CLEAR_TOP` flag, the call into `ChooserIntentFactory.createChooserIntent`, the null check on the returned chooser and the warning for missing files all stay the same. The lookup happens inside the `file.exists()` branch, so a missing file still only logs and does no extra work. The constructor and the public signature of `openFile` are untouched. Callers that do `new FileViewer(this, new ChooserIntentFactory()).openFile(item, getListView())` keep compiling and only see better intents when the type was absent. `FileInfo` passes into the chooser factory unchanged, so if that factory reads the MIME type from `FileInfo` itself, it probably still sees null there. That is acceptable, because the intent it copies flags from now carries the type.

I keep both helpers `private static`. They depend on no instance state, and nothing outside the class should rely on them. They sit after `openFile` at the end of the class, each with a Javadoc comment in the same style and the same two-space indentation as the rest of the file.

A test should pin down the extension logic directly: `Report Q1.PDF` gives `pdf`, `archive.tar.gz` gives `gz`, while `notes`, `draft.` and `.profile` give null. On a device or under a framework test runner, it should also check that an intent for a `.png` file with no reported type carries `image/png`, that an explicitly reported type overrides the extension (say a `.txt` file reported as `text/csv`), and that an unknown extension such as `.zzz` leaves the type null.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 
 import com.fenrovex.cel.mpns.android.util.FileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Utility class related to conveniently view files.
@@ -46,6 +48,11 @@
   /**
    * Opens a given {@link FileInfo}.
    * 
+   * <p>
+   * When the file information carries no MIME type, one is guessed from the extension of the file
+   * name, so that applications filtering on a type can still be offered to the user.
+   * </p>
+   * 
    * @param fileInfo
    *          Information about the file to open with the client's application
    * @param parentListView
@@ -60,11 +67,12 @@
     Log.d(getClassName(this), msg);
 
     if (file.exists()) {
-      final String mimeType = fileInfo.getMimeType();
+      final String mimeType = resolveMimeType(fileInfo, file);
       final Uri uri = Uri.fromFile(file);
       final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-      // Without a MIME type only the data is set, leaving type resolution to the system.
+      // If neither the file information nor the extension yields a MIME type, only the data is
+      // set, leaving type resolution to the system.
       if (mimeType != null) {
         intent.setDataAndType(uri, mimeType);
       } else {
@@ -90,4 +98,42 @@
       Log.w(getClassName(this), "Cannot open a non-existing file: " + file);
     }
   }
+
+  /**
+   * Determines the MIME type to use when viewing a file. The type reported by the {@link FileInfo}
+   * wins; when it is missing, the type is guessed from the extension of the file name.
+   * 
+   * @param fileInfo
+   *          Information about the file to open
+   * @param file
+   *          The file to open, as returned by the file information
+   * @return The MIME type to use, or null if none is known for the file
+   */
+  private static String resolveMimeType(final FileInfo fileInfo, final File file) {
+    final String mimeType = fileInfo.getMimeType();
+    if (mimeType != null) {
+      return mimeType;
+    }
+    final String extension = getExtension(file.getName());
+    if (extension == null) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Extracts the extension of a file name, without the dot and in lower case. Names without a dot,
+   * ending with a dot or only starting with one (hidden files) have no extension.
+   * 
+   * @param fileName
+   *          not null - simple name of the file
+   * @return The extension, or null if the name has none
+   */
+  private static String getExtension(final String fileName) {
+    final int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.US);
+  }
 }
